The home-screen widget prints the number of responses sent as a full decimal number on its small green bullet. The text gets wider with every digit, so a busy profile ends up with a long number that is hard to read on a badge. Please keep the text to four characters at most. Counts below 1000 should look as they do now. From 1000 show thousands, like "1.2k" or "12k", with a decimal only below ten thousand and only when it is not zero. From one million show "1M+". Always round down, so the badge never overstates the count.

In the green branch of onUpdate the widget reads the counter through StatusHandler.getRespondCounter and hands String.valueOf(respond_counter) straight to setTextViewText for R.id.textView. The same text view carries bullet_green as its background, so the number is drawn on the bullet itself. Nothing between reading the value and setting it limits its length: a count of 3 is one character, 1234 is four, and 123456 is six. The red state's placeholder is the single character "x", which suggests that the badge is meant for very short text.

The cause is simply that the raw value is used as display text. How badly a long number looks depends on the size and text settings in the layout, which I still have to check. It probably either clips or spills past the bullet. Either way, an exact five- or six-digit figure is not what someone glancing at a home screen needs. They want to know that the profile is active and roughly how much it has done. A tap in this branch leads to ShortStatus, which is the natural place for more detail, though whether it prints the exact count also still has to be checked.

I considered a plain cap such as "99+", which would be the smallest change. It throws away too much, because the badge would stop moving after the first hundred responses and would look the same from then on. Shrinking the text size by digit count is another option, but that needs layout figures and makes the badge less legible just when the number is large. A shortened form with a "k" suffix keeps the width bounded and still shows growth, so I prefer that, with one open-ended label at the top.

The rule is to leave anything below 1000 to String.valueOf, exactly as today. From 1000 up to just under one million I divide by 1000, and below ten thousand I add one decimal if it is not zero. From one million on, the text is "1M+". That gives a longest result of four characters, in forms such as "9.9k" and "999k". I don't see a need for finer steps above a million in a response counter, so a fixed label is enough there.

Rounding goes down, and integer division gives that without extra work. It matters for two reasons. The badge should not claim responses that have not been sent, and rounding up near the edges would produce odd texts: 999999 would become "1000k", and 9999 would become "10.0k". With truncation they become "999k" and "9.9k". Integer arithmetic also keeps floating point and locale-dependent formatting out of it. The decimal mark is therefore always a point, which seems acceptable next to a fixed "k", since the current String.valueOf text does not follow the locale either.

Taking concrete values, a counter of 1234 shows "1234" now and will show "1.2k": the thousands are 1, and the remainder 234 divided by 100 is 2. A counter of 12999 shows "12999" now and will show "12k", because the decimal is dropped from ten thousand on. A counter of 2050 becomes "2k", since its tenths digit is 0. A counter of 3 still shows "3". A negative value is not expected, but it falls below the first limit and prints as it does today.

I put the rule in a static helper with package visibility, so that it can be checked directly without placing a widget or preparing a stored counter. The limits and the overflow text become constants beside NO_TEXT. The comment in the green branch says that the counter is shown as plain decimal text, which stops being true, and the class description speaks only of the response count, so both need new wording. StatusHandler calls updateWidget to request a refresh, and that method's signature stays as it is.

A test should pin the boundaries rather than typical values: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expecting "0", "999", "1k", "1k", "1.1k", "9.9k", "10k", "999k" and "1M+". The existing widget test already creates a widget from R.layout.widget_layout, so one further case there with a counter above 1000 would show that the green branch really uses the shortened text.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen widget that shows whether a response profile is active. With no active
  * profile it shows a red bullet with a placeholder mark, and a tap opens the profile-activation
- * screen. With an active profile it shows a green bullet with the response count, and a tap opens
- * the short status screen. onUpdate builds one RemoteViews and pushes it to every placed instance
+ * screen. With an active profile it shows a green bullet with the response count, shortened from
+ * 1000 on so that it never takes more than four characters, and a tap opens the short status
+ * screen. onUpdate builds one RemoteViews and pushes it to every placed instance
  * of this provider. updateWidget lets other code request that refresh by broadcasting the standard
  * update action with all current widget ids, which the framework routes to onUpdate.
  */
@@ -26,6 +27,12 @@
 	private static final String TAG = "CallsAutoresponderWidget";
 	private static final String ACTION_APPWIDGET_UPDATE = "android.appwidget.action.APPWIDGET_UPDATE";
 	private static final String NO_TEXT = "x";
+	// Limits and texts for shortening the response count on the badge.
+	private static final int THOUSAND = 1000;
+	private static final int TEN_THOUSAND = 10 * THOUSAND;
+	private static final int MILLION = THOUSAND * THOUSAND;
+	private static final String THOUSAND_SUFFIX = "k";
+	private static final String MILLION_TEXT = "1M+";
 	private static final String METHOD_SET_BACKGROUND_RESOURCE = "setBackgroundResource";
 	protected static Context context;
 
@@ -67,10 +74,10 @@
 			clickIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		} else {
 			updateViews.setInt(R.id.textView, METHOD_SET_BACKGROUND_RESOURCE, R.drawable.bullet_green);
-			// The counter is shown as plain decimal text, so a count of 3 appears as "3" on the
-			// badge.
+			// Small counts are shown in full, so a count of 3 appears as "3" on the badge. Large
+			// ones are shortened, so 1234 appears as "1.2k".
 			int respond_counter = StatusHandler.getRespondCounter(context);
-			updateViews.setTextViewText(R.id.textView, String.valueOf(respond_counter));
+			updateViews.setTextViewText(R.id.textView, formatCounter(respond_counter));
 			Intent intent = new Intent(context, ShortStatus.class);
 			clickIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		}
@@ -102,6 +109,26 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
+	/**
+	 * Returns the badge text for a response count, at most four characters for any count from 0 up.
+	 * Shortened values are rounded down, so the badge never shows more responses than were sent.
+	 */
+	static String formatCounter(int counter) {
+		if (counter < THOUSAND) {
+			return String.valueOf(counter);
+		}
+		if (counter >= MILLION) {
+			return MILLION_TEXT;
+		}
+		int thousands = counter / THOUSAND;
+		int tenths = (counter % THOUSAND) / 100;
+		// A decimal fits only beside a single digit, and ".0" would tell nothing.
+		if (counter < TEN_THOUSAND && tenths > 0) {
+			return thousands + "." + tenths + THOUSAND_SUFFIX;
+		}
+		return thousands + THOUSAND_SUFFIX;
+	}
+
 	public static void updateWidget(Context context) {
 		if (Log.IS_LOG) {
 			Log.i(TAG, "sent APPWIDGET_UPDATE Broadcast");
